The wallet rename screen lets users "save" without renaming anything. When it opens, the save button keeps whatever state the layout gives it, because nothing sets it until the first keystroke. Tapping save with the name unchanged still writes the wallet to the database and refreshes the main screen. The keyboard's Done key also does nothing useful, so users have to reach for the button.

Saving should be possible only when there is a real, non-blank name that differs from the current one, and this should hold from the moment the screen opens. Confirming from the keyboard should save and close just like the button.

Today the screen reads the wallet from the intent, puts its name into the edit field and registers itself as the text watcher. It does this after `setText`, so the pre-fill never reaches `afterTextChanged`. The comment there says so: the save button keeps its layout state until the first edit. Whether the button starts enabled therefore depends on the layout, not on the name being shown. On the first keystroke `afterTextChanged` enables the button whenever the trimmed text is non-empty. That is the only rule, so a name identical to the current one counts as saveable.

`onClick` applies the same check. With a non-empty trimmed name it calls `wallet.setName`, then `WalletDatabaseHelper.getInstance().updateWallet(wallet)`, then `MainActivity.getInstance().refreshWalletFragment()`, and finishes in every case. If the wallet is called "Savings" and the user opens the screen and taps save, or types a space and deletes it again, the code writes "Savings" back to the database and rebuilds the wallet list for nothing. Nothing handles the keyboard's action key either. Pressing Done or Enter in the field just closes the keyboard or inserts a line break, depending on how the field is configured.

The underlying gap is that the screen has no idea what the name was when it opened. So I keep the starting name in a field, `originalName`, captured right after the wallet is read from the intent. I turn a null name into "" so the comparison never has to guard against null. With that, one predicate can decide everything: the trimmed text must be non-empty and must differ from `originalName`. The button state, the click handler and the keyboard handler all go through that predicate, so they cannot drift apart the way the duplicated empty check in `afterTextChanged` and `onClick` could.

For the initial state I call the same update method once, right after the watcher is registered. I considered moving `addTextChangedListener` before `setText` so the pre-fill would trigger the watcher. An explicit call says more plainly what is meant, though, and keeps the existing ordering comment true once it is reworded. The watcher body shrinks to a call to that update method.

For the keyboard I make the activity a `TextView.OnEditorActionListener`. Adding an interface to the `implements` list changes nothing for the settings screen that starts this activity with a plain intent. I set the field to a single line and give it `EditorInfo.IME_ACTION_DONE`, so soft keyboards show a Done key instead of a newline. A wallet name has no use for line breaks anyway. The handler treats `IME_ACTION_DONE`, or a hardware Enter `ACTION_DOWN` event, as confirmation. Only when saving is allowed does it save, finish and return true. Otherwise it returns false so the system's default handling, usually hiding the keyboard, still happens. I deliberately do not close the screen on Done when nothing can be saved. Unlike the button, which the user has explicitly aimed at, a stray Done would then quietly throw away an edit in progress.

The button keeps its documented behaviour: it finishes the screen either way. The check inside `onClick` stays as a safety net, now through the shared predicate, so an unchanged name also skips the database write. The write itself moves into one `saveName` method that both paths call. The set-name, update and refresh sequence exists once, in the same order as today. The header comment and the comment in `onClick` need rewording, since both currently describe the rule as "non-empty" only.

Some examples, with the wallet named "Savings". On open, the current code leaves the button in its layout state, while the new code disables it because "Savings" equals `originalName`. Typing "Savings 2" enables it in both versions. Tapping it writes "Savings 2" in both, and pressing Done now does the same and closes. Typing "  Savings  " gives "Savings" after trimming. The current code enables the button and rewrites the same value; the new code keeps the button disabled, and a tap only closes the screen. Input made only of spaces stays disabled in both.

One edge case is a stored name that already carries surrounding spaces, say "Savings ". The trimmed field text "Savings" does not equal the raw original, so the button starts enabled. Saving would store the trimmed form. I consider that acceptable because it really is a different stored value. Another is a wallet whose name is null: the field shows empty, `originalName` is "", and the button stays disabled until something non-blank is typed. I leave the case where the system restores the field's text after recreation to the watcher. By then the listener is registered, so the restored text runs through the same update.

A test should pin down the initial button state for an unchanged name, a whitespace-only change and a real rename. It should check that clicking with an unchanged name finishes without calling `updateWallet` or `refreshWalletFragment`. It should check that the Done action saves and finishes only when the name is valid and changed, and that it returns false and leaves the screen open otherwise.

The new code needs imports for `KeyEvent` and `EditorInfo`. Everything else it calls, including `setEnabled`, `setSingleLine`, `setImeOptions` and `setOnEditorActionListener` on the existing widgets, belongs to the platform classes the file already uses.

@@ -1,14 +1,18 @@
 /*
  * Screen for renaming a wallet. It shows the wallet passed in the intent in an edit field and
- * enables saving only while the trimmed text is non-empty. On click it writes the new name to the
- * wallet database and refreshes the main screen's wallet list, then closes either way.
+ * enables saving only while the trimmed text is non-empty and differs from the wallet's current
+ * name. On click it writes the new name to the wallet database and refreshes the main screen's
+ * wallet list, then closes either way. The keyboard's done action saves and closes the same way,
+ * but only while saving is enabled.
  */
 package com.calrenor.links.view.ble;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,13 +23,15 @@
 import com.calrenor.links.utils.db.WalletDatabaseHelper;
 
 public class BLEFirmwareAliasActivity extends BLEActivity
-        implements TextWatcher, View.OnClickListener {
+        implements TextWatcher, View.OnClickListener, TextView.OnEditorActionListener {
 
     private EditText nameEdit;
 
     private TextView saveButton;
 
     private Wallet wallet;
+
+    private String originalName;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -34,15 +40,21 @@
 
         // This object pre-fills the field and is the one updated and written back on save.
         wallet = (Wallet) getIntent().getSerializableExtra("wallet");
+        // Kept to tell a real rename apart from saving the name the wallet already has.
+        originalName = wallet.getName() == null ? "" : wallet.getName();
 
         saveButton = (TextView) findViewById(R.id.text_ble_firmware_alias_save);
         saveButton.setOnClickListener(this);
 
         nameEdit = (EditText) findViewById(R.id.edit_text_ble_firmware_alias);
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(this);
         nameEdit.setText(wallet.getName());
         // Added after setText, so the initial fill does not run afterTextChanged; the save button
-        // keeps its layout state until the first edit.
+        // state is set explicitly right after instead.
         nameEdit.addTextChangedListener(this);
+        updateSaveButton();
     }
 
     @Override
@@ -71,20 +83,50 @@
     @Override
     public void afterTextChanged(Editable s) {
         // For example, input made only of spaces trims to "" and disables the button.
-        saveButton.setEnabled(!nameEdit.getText().toString().trim().isEmpty());
+        updateSaveButton();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+        // Without a valid change the default handling runs and the screen stays open.
+        if (!done || !isSaveAllowed()) {
+            return false;
+        }
+        saveName();
+        finish();
+        return true;
     }
 
     @Override
     public void onClick(View v) {
-        String name = nameEdit.getText().toString().trim();
-        // Checked again on click; with an empty trimmed name the wallet is left unchanged and the
-        // screen still finishes.
-        if (!name.isEmpty()) {
-            wallet.setName(name);
-            WalletDatabaseHelper.getInstance().updateWallet(wallet);
-            // Refreshes the main screen's wallet fragment so the new name appears there.
-            MainActivity.getInstance().refreshWalletFragment();
+        // Checked again on click; with an empty or unchanged trimmed name the wallet is left
+        // unchanged and the screen still finishes.
+        if (isSaveAllowed()) {
+            saveName();
         }
         finish();
     }
+
+    private void updateSaveButton() {
+        saveButton.setEnabled(isSaveAllowed());
+    }
+
+    private boolean isSaveAllowed() {
+        String name = getTrimmedName();
+        return !name.isEmpty() && !name.equals(originalName);
+    }
+
+    private String getTrimmedName() {
+        return nameEdit.getText().toString().trim();
+    }
+
+    private void saveName() {
+        wallet.setName(getTrimmedName());
+        WalletDatabaseHelper.getInstance().updateWallet(wallet);
+        // Refreshes the main screen's wallet fragment so the new name appears there.
+        MainActivity.getInstance().refreshWalletFragment();
+    }
 }
